The timer helpers offer either a single shot, an endless interval or a seconds countdown, but nothing that repeats a fixed number of times. Callers that want, for example, five polls half a second apart have to count ticks in doNext and dispose the timer themselves, and they never get onComplete, because plain intervals ignore completion. Please add a way to run an interval with a chosen delay and period for a given number of ticks. It should report tick numbers from 0, stop by itself and then call onComplete on the main thread, just as the countdown does. Existing timers should behave as they do now.

Today the helpers build an RxJava chain and subscribe the callback in one of two ways. `interval(initialDelayMillis, periodMillis, callback)` and `timer` subscribe with `callback::doNext` alone. Completion and errors are never passed to the callback. `countdownTimer` is the only helper that subscribes with three handlers: `callback::doNext`, `Throwable::printStackTrace` and `callback::onComplete`. It also bounds the stream with `take(seconds)`. So the default `onComplete` on `TimerCallback` is only ever called by countdowns, and nothing says so. An interval can only be stopped from outside, through the returned `Disposable` or `cancel()`.

The missing piece is an interval that stops after a given number of ticks. At present a caller who wants three ticks 500 ms apart calls `interval(0, 500, cb)`. It gets `doNext(0)`, `doNext(1)`, `doNext(2)`, `doNext(3)` and so on until someone disposes it, and `onComplete` is never called. The caller has to keep a field, compare the tick number and dispose it by hand. With a count of 3, the same call should give `doNext(0)` at once, `doNext(1)` after 500 ms and `doNext(2)` after 1000 ms, then `onComplete`, all on the main thread, with nothing left running.

I'll add this as a four-argument overload, `interval(initialDelayMillis, periodMillis, count, callback)`. Its name fits the existing family, and it cannot be confused with the three-argument form: the three-argument form takes a `TimerCallback` where the new one takes a `long`. An existing call such as `interval(0, 500, new TimerCallback() {...})` still resolves to the unbounded version. It is kept through `keep` like every other timer, so `cancel()` stops it if it is the most recent one, and the returned `Disposable` stops it on its own.

I considered making the existing `timer` and `interval` forward `onComplete` as well, since `Observable.timer` does complete. I decided against it. Some classes implement `TimerCallback` directly and use `timer(5000, this)`, and some of them probably override `onComplete` for their countdowns. Calling `onComplete` from a single shot would start firing those overrides where they never fired before. So the plain timers keep subscribing with `doNext` only, and I write that down in their javadoc and in the callback's.

The countdown and the new bounded interval share the same tail: switch to the main thread, then subscribe with doNext, print-stack-trace and onComplete. I'll move that tail into a private helper, `counted(Observable<Long>, TimerCallback)`, and have `countdownTimer` use it. That keeps the two finite timers from drifting apart. The countdown's chain stays the same: `interval(0, 1, SECONDS).take(seconds).map(tick -> seconds - tick)`. `countdownTimer(3, cb)` still gives 3, 2, 1 and then `onComplete`. The map yields a `long`, so the stream is still `Observable<Long>` and fits the helper.

Edge cases for the count: a count of 0 goes through `take(0)`, which completes at subscription without emitting. The caller then gets only `onComplete`, posted to the main thread, and I document that. A negative count makes no sense. `take` would throw on it, but I'd rather reject it at our own entry with an `IllegalArgumentException` that names the value, before any scheduler work starts. Errors in the bounded chain are printed, as in the countdown, rather than reaching RxJava's global error handler. A very large count just behaves like the endless interval until it is disposed.

Disposing works the same as elsewhere. If the caller disposes before the last tick, `onComplete` is not called. That matches what happens when a countdown is cancelled, and I'll state it in the `onComplete` doc so callers don't rely on it for cleanup after a cancel.

Besides the new overload and the helper, the comments need updating. The class javadoc should say that countdowns and counted intervals end by themselves. `onComplete` gets a javadoc saying which timers call it. The two existing `interval` methods get short javadocs saying they run until stopped and never call `onComplete`. Nothing else in the file changes. `time`, `timer`, `cancel` and `keep` stay as they are.

A test should pin these down. With a trampoline or test scheduler standing in for the main thread and for computation, a count of 3 with period 500 emits 0, 1, 2 and then one completion. A count of 0 emits nothing and completes once. A negative count throws before anything is scheduled. Disposing after the first tick suppresses both later ticks and `onComplete`. A regression check should confirm that `countdownTimer(3, cb)` still delivers 3, 2, 1 and then completion, and that the three-argument `interval` never calls `onComplete`.

@@ -8,7 +8,8 @@
 
 /**
  * Timers that call back on the main thread. Each timer started here is also kept as the current
- * one, which cancel() stops; the returned Disposable stops that timer alone.
+ * one, which cancel() stops; the returned Disposable stops that timer alone. Countdowns and
+ * intervals with a tick count end by themselves and then call onComplete.
  */
 public final class TimerUtils {
 
@@ -23,6 +24,11 @@
     public interface TimerCallback {
         void doNext(long number);
 
+        /**
+         * Called on the main thread after the last tick of a timer that ends by itself: a countdown
+         * or an interval with a tick count. Single timers and plain intervals never call it, nor
+         * does a timer that is stopped before its last tick.
+         */
         default void onComplete() {
         }
     }
@@ -34,14 +40,35 @@
         return timer(delayMillis, callback);
     }
 
+    /**
+     * Calls back every period milliseconds, the first time after one period, until stopped.
+     * Never calls onComplete.
+     */
     public static Disposable interval(long periodMillis, TimerCallback callback) {
         return interval(periodMillis, periodMillis, callback);
     }
 
+    /**
+     * Calls back after initialDelay milliseconds, then every period milliseconds, until stopped.
+     * Never calls onComplete.
+     */
     public static Disposable interval(long initialDelayMillis, long periodMillis, TimerCallback callback) {
         return keep(Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::doNext));
+    }
+
+    /**
+     * Calls back count times, after initialDelay milliseconds and then every period milliseconds,
+     * with the tick number from 0 to count - 1, then calls onComplete. A count of 0 calls
+     * onComplete alone. The count must not be negative.
+     */
+    public static Disposable interval(long initialDelayMillis, long periodMillis, long count, TimerCallback callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return keep(counted(Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .take(count), callback));
     }
 
     /**
@@ -57,11 +84,9 @@
      * Counts down from seconds to 1, once a second, then calls onComplete.
      */
     public static Disposable countdownTimer(final int seconds, TimerCallback callback) {
-        return keep(Observable.interval(0, 1, TimeUnit.SECONDS)
+        return keep(counted(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
-                .map(tick -> seconds - tick)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::doNext, Throwable::printStackTrace, callback::onComplete));
+                .map(tick -> seconds - tick), callback));
     }
 
     /**
@@ -74,6 +99,14 @@
         current = null;
     }
 
+    /**
+     * Delivers the ticks of a timer that ends by itself on the main thread, then onComplete.
+     */
+    private static Disposable counted(Observable<Long> ticks, TimerCallback callback) {
+        return ticks.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::doNext, Throwable::printStackTrace, callback::onComplete);
+    }
+
     private static synchronized Disposable keep(Disposable disposable) {
         current = disposable;
         return disposable;
